Addresses of database servers and app servers often travel as one configuration value holding several of them, such as a master and its slaves or a pool of brothers. The class can parse and print only a single "host:port", so every caller has to split and join lists itself. "db1:5434,db2:5434" is rejected as a whole, and splitting on the wrong character breaks IPv6 hosts. The class should parse and write a comma-separated list of addresses. The list must keep its order, reject empty or malformed entries, and read back what it writes.

Today `from` parses exactly one reference. It trims the text and splits at the last colon, then strips brackets from an IPv6 host. It rejects an unbracketed host that still contains a colon, parses the port and range-checks it. That works for one address, but the program also deals in groups of addresses. Database pools carry a master and an array of slaves as `HostAndPort[]`, and the connector builds up a host string one address at a time. Nothing here turns a single stored value such as "db1:5434,db2:5434" into a list of addresses.

Passed to `from` as it is, such a value fails. For "db1:5434, [::1]:5435" the last colon is the one before 5435, so the host part becomes "db1:5434, [::1]". That does not start with a bracket and it contains a colon, so `from` throws "Invalid host:port 'db1:5434, [::1]:5435'". Even the plain "a:1,b:2" fails the same way, because its host part "a:1,b" contains a colon. Callers that want lists therefore have to split the text themselves. Splitting on the wrong character, or failing to trim, is exactly the mistake this class exists to prevent.

I want a static parser that takes the whole list and returns the addresses in order, plus the reverse operation that writes a collection out again. The parser should lean entirely on `from` for each entry. The bracket handling, the port range, the empty-host check and the trimming then stay in one place, and a list entry is valid exactly when a single reference would be.

The separator is a comma. IPv6 hosts use colons and, in this class, brackets, but never commas, so splitting on commas cannot cut an address in half. Splitting on whitespace or semicolons would also work, but commas are the usual form for host lists in connection settings. Whitespace around entries is harmless, because I pass each entry trimmed to `from`. That also keeps the error messages from `from` free of stray leading spaces. For example, a bad port in " db1:x" reports "Invalid port in 'db1:x'".

Empty entries need a deliberate rule. `String.split` with the default limit silently drops trailing empty strings, so "a:1," would quietly parse as one address. I split with a limit of -1 so that every empty piece survives. Any entry that is blank after trimming then raises a `WSBusinessException` naming the whole list, "Empty entry in host:port list '...'". That covers ",,", a leading comma and a trailing comma alike. I think rejecting them is right, because a stray comma in a pool setting is far more likely a typo than an intent.

Whole-text edge cases follow the single parser where that makes sense. Null is a missing value, so it throws "Missing host:port list", just as `from` throws "Missing host:port". Text that is blank after trimming is different. A pool with no slaves is a legitimate configuration, so blank text gives an empty list rather than an error. The returned list is unmodifiable, which matches the immutability of the addresses themselves and stops callers from mutating a shared parse result by accident.

For callers that hold values known to be valid, I add an unchecked twin. It mirrors `uncheckedFrom` exactly and rethrows the business exception as an `IllegalArgumentException` with the same message and the original as cause. Keeping the two pairs parallel means anyone who knows `from` and `uncheckedFrom` already knows how the list versions behave. The only difference is the separator.

The writer joins `toString()` of each element with a single comma and no spaces. `toString` already re-brackets hosts that contain a colon, so an IPv6 address comes out as "[::1]:5435" and survives the trip back through the list parser. An empty collection gives an empty string, which the parser turns back into an empty list, so the round trip holds at both ends. I write a plain loop with a first-element flag and a `StringBuilder` instead of streams, because the file is written in the older explicit style.

A worked example shows the round trip. "db1:5434, [::1]:5435" becomes two entries, "db1:5434" and " [::1]:5435". These trim and parse to host "db1" port 5434 and host "::1" port 5435. Writing them back gives "db1:5434,[::1]:5435", and parsing that again yields equal values in the same order. With "a:1," the old code rejects the whole string at the port parse. The new parser gets "a:1" and an empty piece, and it rejects the empty piece with the list message.

Some limits remain that I do not try to fix. The public constructor accepts any host, including null or one containing a comma. Such a value would write out as text that does not read back to an equal address, "null:80" for instance. I only promise the round trip for addresses with a non-null host, which covers everything `from` produces. Duplicates are kept as given. Whether "db1:5434,DB1:5434" is a mistake is for the caller to judge, and the existing case-insensitive `equals` lets them detect it easily.

Outside the new methods, only documentation changes. The header comment and the class Javadoc now mention lists, and the comment in `toString` now names the writer and the list parser as well as `from`. Without that, the claim about the output parsing again would cover only half the story. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from java.util, so those imports join the existing `Serializable` import. `from`, `uncheckedFrom`, equality, hashing, ordering and `toString` behave exactly as before, so every existing caller keeps its results and exceptions.

Tests should pin down the following. A single address parses as a one-element list. Order is preserved. Spaces around entries are ignored. Bracketed IPv6 hosts come through without brackets. Null throws and blank text gives an empty list. Leading, trailing and doubled commas are rejected. A bad entry surfaces the per-entry message from `from`. The unchecked variant throws `IllegalArgumentException`. Writing a parsed list and parsing it again yields an equal list, including an IPv6 entry, and an empty collection writes as an empty string.

@@ -2,16 +2,21 @@
  * Holds an immutable host and port, parsed from and printed as "host:port", with IPv6 hosts in
  * brackets. from validates the text and throws WSBusinessException, while uncheckedFrom rethrows
  * that failure as IllegalArgumentException. Equality, hashing and ordering all ignore the letter
- * case of the host.
+ * case of the host. listFrom and join read and write comma separated lists of such references.
  */
 package cz.talretro.api;
 
 import cz.talretro.service.WSBusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Network address given as host and port, written "host:port".
+ * Network address given as host and port, written "host:port". Several addresses are written as a
+ * comma separated list, "db1:5434,[::1]:5434".
  */
 public class HostAndPort implements Serializable, Comparable<HostAndPort> {
 
@@ -78,6 +83,48 @@
 		}
 	}
 
+	/**
+	 * Parses a comma separated list of "host:port" references, for example
+	 * "db1:5434, [::1]:5434". Whitespace around each entry is ignored and the order is kept.
+	 * Blank text gives an empty list. The returned list cannot be modified.
+	 *
+	 * @throws WSBusinessException when the text is missing, has an empty entry or an entry that is
+	 *         not a host:port reference
+	 */
+	public static List<HostAndPort> listFrom(String hostAndPortList) throws WSBusinessException {
+		if (hostAndPortList == null) {
+			throw new WSBusinessException("Missing host:port list");
+		}
+		if (hostAndPortList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Splitting on commas is safe for IPv6 hosts, which use colons only. The negative limit
+		// keeps trailing empty entries, so "a:1," is rejected and not silently shortened.
+		String[] entries = hostAndPortList.split(",", -1);
+		List<HostAndPort> result = new ArrayList<HostAndPort>(entries.length);
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				throw new WSBusinessException("Empty entry in host:port list '" + hostAndPortList + "'");
+			}
+			result.add(from(trimmed));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Same as {@link #listFrom(String)}, for values that are known to be valid.
+	 *
+	 * @throws IllegalArgumentException when the text is not a host:port list
+	 */
+	public static List<HostAndPort> uncheckedListFrom(String hostAndPortList) {
+		try {
+			return listFrom(hostAndPortList);
+		} catch (WSBusinessException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -112,10 +159,28 @@
 		return c != 0 ? c : Integer.compare(port, o.port);
 	}
 
+	/**
+	 * Writes the references as a comma separated list, in iteration order, that
+	 * {@link #listFrom(String)} parses back into equal values for hosts that are not null. An empty
+	 * collection gives an empty string.
+	 */
+	public static String join(Collection<HostAndPort> hostAndPorts) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (HostAndPort hostAndPort : hostAndPorts) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(hostAndPort);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Hosts that contain a colon are put back in brackets so that the output parses again with
-		// from.
+		// from, and a list written by join parses again with listFrom.
 		return (host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
 	}
 }
